The friend picker gives no feedback about the selection. The confirm button always reads "确定", so in a long list a user cannot tell how many friends are ticked without scrolling back through every row. Screens that open the picker also have no way to limit how many friends can be picked.

The confirm button should show the current number of ticked friends. Callers should be able to pass an optional `maxSelect` intent extra that caps the selection. Ticking past the cap should be refused with a short message. Callers that do not pass the extra keep today's unlimited behaviour.

Today the confirm label is set once in initView with `rightEnter.setText("确定")` and never changes. Ticks are recorded only in the checkbox listener inside the adapter's convert. That listener puts the item into the activity's `array` and adds the position to `checkPositionlist` when a box is checked, and removes both when it is unchecked. The only place the selection size is ever read is onClick, which compares `array.size()` with zero before deciding whether to toast or send a request. The information the user wants already exists in `array`. It is just never shown.

The natural single source for the count is `array.size()`. The adapter's `checkPositionlist` grows and shrinks in step with it, because both are changed inside the same guarded branches. onClick uses `array`, so keying the label on it too means the label and the confirm check can never disagree. I'll put the label logic in one small private method on the activity, `updateConfirmText`. It can then be called from initView, which replaces the fixed "确定", and from both branches of the checkbox listener, right after the collections change. The adapter is an inner class, so it can call the method and read `maxSelect` directly.

I considered updating the label from onClick or from convert instead. onClick is too late, because the user wants the number while ticking. Convert runs whenever a row is bound, including during scrolling, so it would repaint the label for reasons unrelated to a tick. The listener is the one place where the selection actually changes, so it is where the label should be refreshed.

For the optional cap, I read an int extra `maxSelect` in initView next to the other extras, defaulting to 0. Any value of 0 or less means no limit. The only caller I know of starts this screen for group creation and does not pass such an extra, so it keeps exactly today's unlimited selection. The check lives inside the existing "not yet contained" branch of the checked path. If `maxSelect > 0` and `array.size()` has already reached it, the listener unticks the box, shows a toast and returns before touching either collection.

Unticking from inside the listener does not re-enter `onCheckedChanged`, because `CompoundButton` skips its listener while it is already broadcasting a change. At that point the box's tag position is not in `checkPositionlist`, because we returned before adding it. So even if the unchecked branch ran, its `contains` test would fail and nothing would be removed. There is no double bookkeeping and no loop.

I also need to check the restore call in convert, `box.setChecked(checkPositionlist.contains(...))`, which can fire the listener of a recycled row. When it restores a true state, the position is already contained, so the limit branch is never reached. When it restores false, the unchecked path finds nothing to remove. Restoring existing ticks therefore never trips the limit and never changes the count.

The label format is plain "确定" when nothing is ticked, so an empty screen looks as it does now. It reads "确定(n)" when ticks exist without a cap, and "确定(n/max)" when a cap is set, so the user also sees how much room is left. The count covers only ticked friends. In creation mode `addGroupList` still prepends the user's own phone to `memberIds`, but the user did not pick themself, and the cap should mean "friends you may add". A caller that wants to bound the total group size including the owner would pass one less. I'll document that on the field.

Take two examples. Under the present lines, ticking three friends leaves the button reading "确定". Under the new lines with no extra, it reads "确定(1)", "确定(2)" and then "确定(3)". Unticking one brings it back to "确定(2)", and unticking all returns it to "确定". With `maxSelect` set to 2, after two ticks the button reads "确定(2/2)". Ticking a third row makes that box spring back unchecked and shows "最多只能选择2位好友". `array` stays at two entries, so confirming sends exactly those two. Nothing in onClick, `addGroupList` or `loadCreat` changes. The empty-selection toast, the request parameters and the finish behaviour all stay as they are.

The class header comment describes the screen's behaviour, so I'll add a sentence about the counter and the optional extra there. I'll also give the new field a short doc comment in the same style as its neighbours. No new imports are needed: `ToastBuilder` is already used for the other toasts, and `getIntExtra` is on the standard Intent returned by `getIntent()`.

A test should cover several cases. The label should read "确定" right after start, and count up and down as boxes are toggled. With `maxSelect` set, the toggle past the limit should leave `array.size()` equal to the limit and the box unchecked. With `maxSelect` absent or 0, any number of ticks should be accepted. Restoring a checked row after scrolling should not change the count.

@@ -5,7 +5,8 @@
  * friends and draws the six-digit group key. The adapter records ticks in the activity's
  * SparseArray array, keyed by list position, and onClick reads that array. In creation mode,
  * addGroupList must run before loadCreat, because it builds the memberIds string that loadCreat
- * sends.
+ * sends. The confirm button shows how many friends are ticked, and callers may pass an int
+ * maxSelect extra to cap how many can be ticked.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -97,6 +98,12 @@
      */
     private int secretKey;
     private String groupName;
+    /**
+     * Optional upper bound on ticked friends, read from the maxSelect extra. It counts only
+     * friends, not the user's own phone that memberIds starts with. 0 or less means no limit,
+     * which is what callers get when they do not pass the extra.
+     */
+    private int maxSelect;
 
     @Override
     protected View getLayoutView() {
@@ -118,12 +125,14 @@
         grouptype = getIntent().getStringExtra("grouptype");
         picPath=getIntent().getStringExtra("picPath");
         groupName = getIntent().getStringExtra("GroupName");
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         //获取手机
         phone = PreferenceStore.getInstance().getString("phone","");
         // memberIds starts with the user's own phone. Selected ids are appended with commas, for
         // example "111,222,333".
         memberIds = phone;
-        rightEnter.setText("确定");
+        // Nothing is ticked yet, so this shows the plain "确定".
+        updateConfirmText();
         rightEnter.setOnClickListener(this);
         // The side bar shows the touched letter in tv_dialog, and onResume hides that popup again.
         sidrbar.setTextView(tv_dialog);
@@ -215,6 +224,21 @@
     }
 
     /**
+     * Shows the number of ticked friends on the confirm button, for example "确定(3)", or
+     * "确定(3/10)" when a maxSelect limit is set. With nothing ticked it reads plain "确定".
+     */
+    private void updateConfirmText() {
+        int count = array.size();
+        if (count == 0) {
+            rightEnter.setText("确定");
+        } else if (maxSelect > 0) {
+            rightEnter.setText("确定(" + count + "/" + maxSelect + ")");
+        } else {
+            rightEnter.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
      * Ticked friends keyed by row position (layout position minus header count). The checkbox
      * listener writes to it, and onClick reads it on confirm.
      */
@@ -268,15 +292,24 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (!checkPositionlist.contains(box.getTag())) {
+                            if (maxSelect > 0 && array.size() >= maxSelect) {
+                                // The limit is reached: untick the box again. Its position was
+                                // never added, so the unchecked branch below removes nothing.
+                                box.setChecked(false);
+                                ToastBuilder.instance.showShortText("最多只能选择" + maxSelect + "位好友").show();
+                                return;
+                            }
                             // The position is added only when it is absent, so a repeated check
                             // event does not duplicate it in either collection.
                             checkPositionlist.add(new Integer(helper.getLayoutPosition() - getHeaderLayoutCount()));
                             array.put(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+                            updateConfirmText();
                         }
                     } else {
                         if (checkPositionlist.contains(box.getTag())) {
                             checkPositionlist.remove(box.getTag());
                             array.remove(helper.getLayoutPosition() - getHeaderLayoutCount());
+                            updateConfirmText();
                         }
                     }
                 }
